The block entity read event can only carry the block entity it was created with. Listeners on the event bus can look at it but have no way to say "this read should not go ahead", and no way to say why. Listeners should be able to veto a read, optionally with a short reason, and others should be able to ask whether that has happened. The veto should also be able to be lifted again. Copies of the event must keep the veto, whichever copy path is used. Equality, hashing and the string form should stay as they are today.

Today the event is a plain value around one `class_2586`. The constructor checks it through `Conditions.requireBlock`. There are two copy routes: `withBlockEntity` and the static `withBlockEntity$default` bridge, which hands off to `ConverterRegistry.copyEvent`. The program posts a fresh instance from a mixin whenever a block entity is read. Because the event holds no state besides its public block entity field, a listener receiving it can observe or replace that field but cannot veto the read. For a read event that is the obvious gap. The hook that posts it is exactly where a listener would want to stop the read, for example to protect a particular block entity. There is nothing on the event to record that decision.

I want a cancellation flag plus an optional reason string, both private. They get four public accessors: one to query whether the event is cancelled, one to read the reason, one to cancel with a nullable reason, and one to undo the cancellation. Undoing it clears the reason as well, so the two fields never disagree in a way a listener could see. A freshly constructed event has `cancelled` false and `cancelReason` null through the field defaults, so the constructor does not need to change.

Calling cancel a second time overwrites the reason. The latest listener to veto gets the last word. That seems more useful than keeping the first reason, and it is also simpler. A null reason is allowed on purpose, because many vetoes need no explanation. The reason getter therefore carries `@Nullable`, matching how `equals` annotates its nullable parameter.

The copy paths are the awkward part. `withBlockEntity` builds a new event directly. `$default` goes through `ConverterRegistry.copyEvent`, which probably knows nothing about fields that did not exist when it was written. If I only patched `withBlockEntity`, the two routes would disagree: a cancelled event copied through the bridge would come back uncancelled. I would rather both routes share one small private helper, `copyCancellationTo`, which writes this event's flag and reason onto a target and returns that target.

The bridge is static, so it calls the helper on `event` and passes it whatever `copyEvent` returns. That also covers the mask-bit case, where `value` is replaced by `event.blockEntity`. The helper runs after the copy whatever the mask is. If `copyEvent` ever handed back the same instance, copying the state onto itself would do no harm. If it returned null, the helper would throw. It is probably never null, since the bridge's return value is already used as an event, but that still has to be checked.

I considered making the fields public, like `blockEntity`. That would let a listener set a reason without setting the flag, and the state would become inconsistent. Going through methods keeps the two fields in step. I also considered folding cancellation into `equals` and `hashCode`. The class comment and the `hashCode` javadoc both describe identity as deriving from the block entity alone. A veto is a listener's decision about one dispatch, not part of what the event is. If two events over the same block entity compared unequal just because one was vetoed, any set or map keyed on events would break in surprising ways. So equality, hashing and `toString` stay untouched. I update the header comment and the `hashCode` javadoc to say plainly that cancellation is deliberately left out, so nobody "fixes" that later.

Here is a concrete case. Take an event `e` over block entity X. Today, `e.withBlockEntity(Y)` yields an event over Y and nothing else; there is no state to lose. With the new lines, suppose a listener calls `e.cancel("protected")`. Then `e.withBlockEntity(Y)` yields an event over Y whose cancelled query answers true and whose reason is "protected". The same holds for `withBlockEntity$default(e, Y, 0, null)`, and for a mask with the `Flags.ONE` bit set, which copies over X. Meanwhile `e.equals(new BlockEntityReadEvent(X))` is still true, and both hash codes come from `Durations.hashOf(X)` as before.

The comment inside `withBlockEntity` says the original event is left untouched. That stays true, because the helper only writes to the target. I extend that comment to say the cancellation state is carried to the copy. The comment in `$default` gets a similar clause explaining why the helper wraps `copyEvent`.

Nothing existing changes for callers. The single-argument constructor, `getBlockEntity`, `component1` and both copy signatures keep their shapes. The mixin still compiles and posts exactly as it does today. It simply ignores the new state until someone decides to check it after posting, which is outside this file.

A test should pin down these behaviours. A new event is not cancelled and has a null reason. Cancel then uncancel restores both fields. A second cancel replaces the reason. Both copy routes preserve the flag and reason, with and without the mask bit. Two events over the same block entity that differ only in cancellation are equal and share a hash code. And `toString` is identical whether or not the event is cancelled.

@@ -2,7 +2,9 @@
  * Event value holding a single class_2586 that is checked on construction. Copies go through
  * withBlockEntity or through the static $default bridge, which substitutes the current block
  * entity when a mask bit asks for it. Equality, hashing and toString all derive from that one
- * field, and component1 exposes it positionally alongside the getter.
+ * field, and component1 exposes it positionally alongside the getter. Listeners may also veto the
+ * read by cancelling the event, optionally with a reason; that state travels with copies made by
+ * either route but deliberately takes no part in equality, hashing or toString.
  */
 package app.pages;
 
@@ -37,6 +39,12 @@
 public class BlockEntityReadEvent implements CallForwarders {
     @NotNull public class_2586 blockEntity;
 
+    // Set by a listener that vetoes the read; false for a freshly constructed event.
+    private boolean cancelled;
+
+    // Optional explanation given with the cancellation; null when none was given or not cancelled.
+    @Nullable private String cancelReason;
+
     @Marker
     @NotNull
     public class_2586 getBlockEntity() {
@@ -53,9 +61,10 @@
     @NotNull
     public BlockEntityReadEvent withBlockEntity(@NotNull class_2586 value) {
         // The value is checked here through HashUtil and again by the constructor through
-        // Conditions, so a copy passes both checks. The original event is left untouched.
+        // Conditions, so a copy passes both checks. The original event is left untouched; its
+        // cancellation state is carried over to the copy.
         HashUtil.checkBlock(value, Constants.NULL_EVENT_VALUE);
-        return new BlockEntityReadEvent(value);
+        return copyCancellationTo(new BlockEntityReadEvent(value));
     }
 
     // Default-argument bridge: when the mask bit is set, the event's current block entity is used.
@@ -67,8 +76,9 @@
         if ((mask & Flags.ONE) != 0) {
             value = event.blockEntity;
         }
-        // Copying is delegated to ConverterRegistry.copyEvent rather than to withBlockEntity.
-        return ConverterRegistry.copyEvent(event, value);
+        // Copying is delegated to ConverterRegistry.copyEvent rather than to withBlockEntity; the
+        // event's cancellation state is then carried over so both copy routes agree.
+        return event.copyCancellationTo(ConverterRegistry.copyEvent(event, value));
     }
 
     @Marker
@@ -77,8 +87,41 @@
         return blockEntity;
     }
 
+    @Marker
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    @Marker
+    @Nullable
+    public String getCancelReason() {
+        return cancelReason;
+    }
+
+    // Vetoes the read. A later call replaces the reason given by an earlier one.
+    @Marker
+    public void cancel(@Nullable String reason) {
+        cancelled = true;
+        cancelReason = reason;
+    }
+
+    // Lifts a veto; the reason is cleared together with the flag.
+    @Marker
+    public void uncancel() {
+        cancelled = false;
+        cancelReason = null;
+    }
+
+    // Writes this event's cancellation state onto target and returns target unchanged otherwise.
+    private BlockEntityReadEvent copyCancellationTo(@NotNull BlockEntityReadEvent target) {
+        target.cancelled = cancelled;
+        target.cancelReason = cancelReason;
+        return target;
+    }
+
     /**
      * Derived from blockEntity alone, matching equals, which also compares only that field.
+     * Cancellation state is deliberately left out of both.
      */
     @Override
     @Marker
